Dragging the emotion text has no limit today. The view follows the finger wherever it goes, so text can end up partly or entirely beyond its parent, where it is cut off and may be impossible to grab again. Screens that place this text over a picture or card need a way to ask that it stay within its parent while it is dragged. Make this opt-in and off by default, so existing screens behave as they do now. Switching it on should also bring back text that already sticks out, and text larger than its parent must remain draggable.

The ACTION_MOVE branch computes offsetX and offsetY as the distance between the current view-local touch point and the stored down point, then passes all four bounds plus those offsets straight to layout. Nothing compares the result with the size of the parent. Whatever the finger does, the view does too, including leaving the area in which it can be seen.

That matters most when the parent is smaller than the screen. The grabbed spot stays under the finger, so once the finger passes the parent's edge, at least that part of the text is outside as well. A parent normally clips its children and hands touches only to children under the pointer, so text released completely outside is probably out of reach until something triggers a fresh layout pass. Nothing in the move branch lets a screen prevent this.

I want this as an option and not as new default behaviour. EmotionTemplateGenerateActivity already uses the view through its binding and sets a click listener on it, and some screen may rely on letting text hang over an edge on purpose. So I add a Boolean property, keepInParent, which starts as false. With it false, the step handed to layout is exactly the offset the finger produced, and the four bounds come out as they do today.

The place for the limit is the step itself, before layout is called. Correcting the position on release would be the other obvious route, but then the text would slide out under the finger and jump back, which looks like a glitch. I move the layout call into a small private shiftBy function that trims the step when the option is on, and the move branch simply hands it the two offsets. The property's setter can then use the same function.

Take a parent 1080 wide with the text at left 800 and 200 wide, and a move of 150 to the right. The present lines give left 950 and right 1150, so 70 pixels hang outside. With the option on, the free space is 1080 minus 200, which is 880; the target of 950 is held to 880, the step becomes 80, and the right edge lands on 1080. With the option off, the result is still 950 and 1150.

Text larger than its parent needs care. A plain range from zero to the free space would be upside down when that space is negative, and coerceIn throws IllegalArgumentException for such a range. I therefore build the range from the smaller and the larger of zero and the free space. For text 1300 wide in the same 1080 parent, left may run from -220 to 0. A move of -300 from left 0 stops at -220, where the right edge sits on 1080. The user can still pan to either end of a long line, and no gap opens between the text and the parent's edge.

The down point needs no adjustment when a step is trimmed. Because the touch coordinates are local to the view, a view held at an edge sees the finger drift away from downX and downY, and the offset keeps pointing outwards. As the finger returns, the offset shrinks to zero, and only past the original grab point does the text move off the edge. That is the feel I want, without extra state. It does make the comment above onTouch incomplete, since it says the finger is near the down point after each shift, so I extend it to cover the held case. The header comment also gets a sentence on the option.

Switching the option on should not wait for the next drag to take effect, so the setter calls shiftBy with a zero offset, which pulls a protruding view back to the nearest allowed position. I do that only when the view has been laid out and no layout is pending. Calling layout by hand while a pass is outstanding could clear the request flags on the view, and the coming pass decides the position anyway. Switching the option off moves nothing.

The limit applies to the parent's full width and height, including any padding, because that is the area the task speaks of. If the parent is missing or is not a View, there is nothing to measure against, and shiftBy falls back to the untrimmed step. The option governs dragging and the moment of switching on; it does not police positions the parent itself assigns in a later layout pass.

A test should pin down the default first: with the option off, a move past the edge still yields the full offset. With it on, it should check each of the four edges, the oversized case in both directions, and a drag that overshoots and comes back, where the text must stay put until the finger reaches the grab point again. One more case should place the view partly outside, switch the option on, and expect it inside without any touch event.

@@ -2,6 +2,7 @@
  * Shows text that a finger can drag around its parent and that reports a tap through
  * OnTextClickListener. ACTION_DOWN stores the touch point, ACTION_MOVE shifts the view's bounds by
  * the finger's offset, and ACTION_UP fires the listener only when the pointer barely moved.
+ * With keepInParent set, the shift stops at the parent's edges.
  */
 package com.selvatia.emotion.widget
 
@@ -13,6 +14,8 @@
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 
 class EmotionTextView @JvmOverloads constructor(
     context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -23,6 +26,19 @@
     private var downRawY = 0f
     private var paint: Paint = Paint()
     private var textClickListener: OnTextClickListener? = null
+
+    /**
+     * Whether dragging stops at the parent's edges. Off by default, so the text follows the finger
+     * anywhere. Switching it on also pulls a view that already sticks out back inside.
+     */
+    var keepInParent = false
+        set(value) {
+            field = value
+            // A pending layout pass positions the view itself, so leave it alone until then
+            if (value && isLaidOut && !isLayoutRequested) {
+                shiftBy(0, 0)
+            }
+        }
 
 
     private fun init() {
@@ -35,8 +51,10 @@
 
     /**
      * event.x and event.y are view-local, so after each layout shift the finger sits near the
-     * stored down point again, and each move applies only the step since the last shift. Returning
-     * true consumes every event.
+     * stored down point again, and each move applies only the step since the last shift. While
+     * keepInParent holds the view at an edge, the finger drifts away from the down point instead,
+     * and the view follows again once the finger is back there. Returning true consumes every
+     * event.
      */
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         val x = event.x.toInt()
@@ -54,12 +72,7 @@
             MotionEvent.ACTION_MOVE -> {
                 val offsetX = x - downX
                 val offsetY = y - downY
-                layout(
-                    left + offsetX,
-                    top + offsetY,
-                    right + offsetX,
-                    bottom + offsetY
-                )
+                shiftBy(offsetX, offsetY)
             }
 
             MotionEvent.ACTION_UP -> {
@@ -76,6 +89,34 @@
         textClickListener = listener
     }
 
+    /**
+     * Moves the view's bounds by the given offset, trimmed to the parent when keepInParent is set.
+     */
+    private fun shiftBy(offsetX: Int, offsetY: Int) {
+        var stepX = offsetX
+        var stepY = offsetY
+        val container = parent as? View
+        if (keepInParent && container != null) {
+            stepX = limitOffset(offsetX, left, width, container.width)
+            stepY = limitOffset(offsetY, top, height, container.height)
+        }
+        layout(
+            left + stepX,
+            top + stepY,
+            right + stepX,
+            bottom + stepY
+        )
+    }
+
+    /**
+     * Trims an offset along one axis. A view larger than its parent has negative free space; it may
+     * then move until either of its ends meets the parent's edge.
+     */
+    private fun limitOffset(offset: Int, start: Int, size: Int, parentSize: Int): Int {
+        val space = parentSize - size
+        return (start + offset).coerceIn(min(0, space), max(0, space)) - start
+    }
+
     interface OnTextClickListener {
         fun onClick()
     }
